When a user leaves TimeProgrammingActivity, PlantSettingsActivity or WhePlantSettingsActivity and returns to that same screen, the review prompt can start there, although TimeProgActivity already holds it back. These screens should hold it back too, so the prompt waits until the user has moved on.

suppressNotification recognises a single combination today: a TimeProgActivity starting while the pending event is StopFromTimeProg. For any other pair it returns false. The branch for StopFromTimeProg and StopFromPlantSettings then calls _do() without looking at the activity, so nothing in that branch stops a screen from consuming an event that it has just caused itself. The event names suggest that TimeProgrammingActivity also records StopFromTimeProg, and that the two plant settings activities record StopFromPlantSettings. That is probably what onStop does, and it should be checked there.

I extend suppressNotification instead of adding activity checks to the branch that calls _do(). The function already expresses the idea of holding an event for a different root activity, and a second mechanism would split that rule over two places. A when over the event fits better than a longer chain of conditions, because each event is paired with the screens that produce it. I also put a short comment at the branch, since its unconditional _do() is only safe because of the earlier suppression.

Take PlantSettingsActivity starting with StopFromPlantSettings pending. The present expression gives false, and _do() runs if the other checks pass; the new one gives true, so the event is held. TimeProgrammingActivity with StopFromTimeProg changes from false to true in the same way. TimeProgActivity with StopFromTimeProg gives true both before and after. HomeActivity with StopFromPlantSettings still gives false, so the prompt can start there.

The match is on the kind of screen, not on the instance, so either plant settings activity holds an event left by the other. StopFromEditDay must keep falling through to false, because its own handling is separate from this branch. A test should pin down all four screens with their own event, a home screen with both events, and a time programming screen with StopFromEditDay. It should also check that a held event is still pending afterwards.

@@ -161,6 +161,8 @@
                 }
             }
 
+            // No activity check is needed here: suppressNotification has already turned away the
+            // screens that record these two events themselves.
             eAppReviewEvents.StopFromTimeProg,
             eAppReviewEvents.StopFromPlantSettings -> _do()
 
@@ -171,11 +173,19 @@
     }
 
     /**
-     * Keeps TimeProgActivity from consuming its own StopFromTimeProg event when it restarts, so
-     * the event waits for a different root activity.
+     * Keeps the time programming and plant settings screens from consuming their own stop event
+     * when they restart, so the event waits for a different kind of root activity.
      */
     private fun suppressNotification(activity: FragmentActivityBase): Boolean =
-        activity is TimeProgActivity && mobileAppReviewManager.event == eAppReviewEvents.StopFromTimeProg
+        when (mobileAppReviewManager.event) {
+            eAppReviewEvents.StopFromTimeProg ->
+                activity is TimeProgActivity || activity is TimeProgrammingActivity
+
+            eAppReviewEvents.StopFromPlantSettings ->
+                activity is PlantSettingsActivity || activity is WhePlantSettingsActivity
+
+            else -> false
+        }
 
     /**
      * Only drawer-based activities whose reallyHasDrawer is true count as roots; every other
